On the phone registration screen, the number that receives the SMS code can differ from the one handed to the next step, because the field stays editable while the request is pending. Numbers pasted with spaces, dashes, dots or brackets also go out as they are. Please make one tidied number serve for the request, the field and the next screen. Hold the field and send button until the reply, and on failure let the user correct the number. Input with nothing but separators counts as empty. Someone who has left must not be pulled into registration. Only taps that send a request should count in analytics.

The screen has one job: take a phone number, ask for a code to be sent to it, and hand that same number to RegActivity. At the moment the number is not one value. onClick reads phoneInput once for the request, and onRequestSuccess reads phoneInput a second time for the "phone" extra. Between those two reads lies a network round trip, and nothing in these lines stops the user from typing in the meantime.

Take a concrete case. The user enters 13800001111 and taps send, so the request goes out for 13800001111. While it is pending they change the last digit, and the field now holds 13800001112. The reply arrives, and the extra is filled with 13800001112. The comment there says RegActivity shows that number and registers with it, so the user waits for a code on one number while registering another. With the new lines the field is disabled as soon as the request starts, and the extra takes the phone parameter of sendVerifyCode, so the next screen gets 13800001111.

The second gap is the text itself. The click handler passes phoneInput.getText().toString() straight on. A pasted 138 0000-1111 is therefore requested as thirteen characters, including the space and the dash. The emptiness check also looks at the raw text, so a field holding a few spaces or a lone dash passes as a number. I want the cleaning to happen once, before the emptiness check, so that everything afterwards works on the same string.

For the cleaning I prefer a small loop over a platform phone helper. The helper has its own idea of which characters belong in a dial string, and it would quietly drop anything else. Here I only want to remove what is plainly layout: whitespace, non-breaking spaces, invisible format characters that sometimes come along with a pasted contact, and the four characters - . ( and ). Under that rule 138 0000-1111 becomes 13800001111, while a leading plus sign or a stray letter is left alone for the server to judge, as it is now. I do not add a length rule or handle country prefixes, since nothing here tells me which numbers the service accepts.

The cleaned number is also written back into the field when sending begins. Otherwise the user would look at one spelling while another is in use, and after an error they would be correcting text that is not what was tried. When the cleaned text is empty, I leave the field as typed and show the existing empty_mobile toast.

Locking the form needs more care than a call to setEnabled(false), because the agreement box also drives the button. The present listener calls sendCodeButton.setEnabled(isChecked) directly. If I disabled the button on send and left that listener alone, unticking and ticking the box during a request would switch the button back on. So the button has to depend on two facts together, the agreement and the pending request, and both must go through one place. That place is refreshForm, which the listener, the start of a request and its end all call.

This means remembering whether the agreement is accepted. Starting that field at plain false would be a guess: the listener probably fires only on a change, and the layout may well start with the box ticked and the button enabled. In that case a failed first request would leave the button dead for no visible reason. I therefore take the starting value from sendCodeButton.isEnabled() in initViews, before the listener is set. Whatever the layout chooses is what the form returns to after an error.

An alternative is to keep the field editable and treat any edit as cancelling the pending request. It sounds friendlier, but the message for the first number is probably already on its way, and each correction would send another. It would also need a way to tell old replies from current ones. Holding the field for one round trip is simpler and leaves exactly one number in play. Merely passing the captured number without locking would fix the extra, yet the user could still watch their edit be ignored.

Leaving during the request is the other half of the reply problem. Back finishes the activity, but onRequestSuccess starts RegActivity regardless, so someone who has given up is pulled into the next step when the reply comes. I check isFinishing() before building the intent and return false there, the same value the normal path returns. The error path still goes to super.onRequestError with the same arguments, so whatever the base callback does with a failure continues to happen.

On failure the form opens again and the field gets focus back with the cursor at the end. Disabling a focused field makes it lose focus, and the write-back resets the cursor, so without this the user would have to tap into the field before fixing a digit. I do not force the keyboard open, because the failure may have nothing to do with the number.

Analytics changes on purpose. Today the sign_up_next event is recorded after the sending check, so a tap that is ignored because a request is pending is still counted. Once the button is disabled such taps mostly cannot arrive, and I move the event inside the check so that one already queued is not counted either. An empty field keeps returning before the event, as it does now. The count then equals the number of requests sent, which reads lower than before for impatient users.

The sending flag stays, though its life becomes simpler. It is no longer raised before validation and lowered again for empty input; it goes up in beginSending and comes down in endSending. If a request could end without either callback, the field would now stay locked along with the button, whereas today only sending is blocked. Leaving and reopening the screen clears both. The callbacks probably run on the main thread, which endSending needs because it touches views; that is worth confirming in EntityRequestCallback.

Recreation, for example on rotation, is not addressed. The fresh instance begins unlocked with its own flag, and a reply to the old instance still opens the next screen, since that instance is being destroyed but is not finishing. For entry points, the page-link manager and the push receiver both build an intent from a context and this class, and nothing about how the screen is opened changes.

A test should pin the number first: with 138 0000-1111 typed, the request, the field and the "phone" extra all hold 13800001111, and a field holding only spaces and dashes sends nothing. Next comes the lock: during a request, toggling the agreement off and on must leave the button disabled, and after an error it must follow the last agreement state with the field editable again. Finally, a successful reply to a finishing activity must start nothing, and a second click during a request must record no event.

@@ -1,8 +1,10 @@
 /*
  * First step of mobile registration: the user types a phone number and, once the service agreement
  * box is checked, requests an SMS code. The send button is enabled only while the protocol view
- * reports it checked. A click sends the code request through UserInfoRequestManager, and a
- * successful reply opens RegActivity with the number in the "phone" extra and closes this screen.
+ * reports it checked and no request is pending. A click strips the separators from the number,
+ * locks the form and sends the code request through UserInfoRequestManager. A successful reply
+ * opens RegActivity with that same number in the "phone" extra and closes this screen; an error
+ * unlocks the form so the number can be corrected.
  */
 package com.seldalor.register;
 
@@ -33,11 +35,18 @@
     EditText phoneInput;
     HaimiServicesProtocolView protocolView;
     Button sendCodeButton;
+    /** Punctuation people put between the digit groups of a phone number. */
+    private static final String PHONE_SEPARATORS = "-.()";
     /**
-     * True while a code request is in flight; it blocks repeat clicks and is cleared on empty
-     * input, on success and on error.
+     * True while a code request is in flight; it locks the form and blocks repeat clicks, and is
+     * cleared on success and on error.
      */
     boolean sending =false;
+    /**
+     * Last known state of the agreement checkbox, kept so that the send button can return to it
+     * when a request ends.
+     */
+    private boolean protocolAccepted = false;
     @Override
     public String getPageName() {
         return RegPwdByPhoneActivity.class.getSimpleName();
@@ -83,57 +92,98 @@
         phoneInput = (EditText)contentView.findViewById(R.id.etPhone);
         sendCodeButton = (Button)contentView.findViewById(R.id.btSendCode);
         protocolView=(HaimiServicesProtocolView)contentView.findViewById(R.id.haimiServicesProtocolView);
-        // The send button follows the agreement checkbox, so unchecking it disables the button.
+        // Until the checkbox changes, the button state set by the layout stands for the agreement.
+        protocolAccepted = sendCodeButton.isEnabled();
+        // The send button follows the agreement checkbox, except while a request is pending.
         protocolView.setOnCheckListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sendCodeButton.setEnabled(isChecked);
+                protocolAccepted = isChecked;
+                refreshForm();
             }
         });
     }
     private void bindListeners() {
         sendCodeButton.setOnClickListener(this);
     }
+    /**
+     * Drops spaces, invisible format characters and separators from a typed or pasted number.
+     * Everything else, a leading plus sign included, is kept for the server to judge.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT
+                    || PHONE_SEPARATORS.indexOf(c) >= 0;
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+    /** Shows the number exactly as it is sent and locks the form until the reply arrives. */
+    private void beginSending(String phone) {
+        sending = true;
+        phoneInput.setText(phone);
+        refreshForm();
+    }
+    private void endSending() {
+        sending = false;
+        refreshForm();
+    }
+    /** The only place that enables or disables the form controls. */
+    private void refreshForm() {
+        phoneInput.setEnabled(!sending);
+        sendCodeButton.setEnabled(protocolAccepted && !sending);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSendCode:
-                // Clicks while a request is pending are ignored, but the analytics event below is
-                // still recorded for each click.
+                // The button is disabled while a request is pending; the flag also stops a click
+                // that was already queued, so the analytics event counts requests, not taps.
                 if(!sending) {
-                    sending=true;
                     UIUtil.hideSoftInput(this, phoneInput);
-                    String phone = phoneInput.getText().toString();
-                    // An empty number shows a toast and clears the flag so the user can try again.
-                    if (TextUtils.isEmpty(phoneInput.getText())) {
+                    String phone = cleanPhone(phoneInput.getText().toString());
+                    // A number with nothing left after cleaning shows a toast and sends nothing.
+                    if (TextUtils.isEmpty(phone)) {
                         ToastUtil.showToast(R.string.empty_mobile);
-                        sending = false;
                         return;
                     }
+                    beginSending(phone);
                     sendVerifyCode(phone);
+                    AnalyticsHelper.onEventLegacy(this, "user", "sign_up_next");
                 }
-                AnalyticsHelper.onEventLegacy(this, "user", "sign_up_next");
                 break;
         }
     }
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
         EntityRequestCallback listener=new EntityRequestCallback(this, BaseHaitaoEntity.class, true) {
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
+                endSending();
+                // The user left while the request was pending, so do not pull them back in.
+                if (RegPwdByPhoneActivity.this.isFinishing()) {
+                    return false;
+                }
                 Intent intentReg = new Intent();
-                // The number is read from the input field again when the reply arrives and passed
-                // to RegActivity, which shows it and registers with it.
-                intentReg.putExtra("phone",phoneInput.getText().toString());
+                // RegActivity shows this number and registers with it, so it has to be the one the
+                // code was requested for.
+                intentReg.putExtra("phone",phone);
                 intentReg.setClass(RegPwdByPhoneActivity.this, RegActivity.class);
                 intentReg.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                sending=false;
                 RegPwdByPhoneActivity.this.startActivity(intentReg);
                 RegPwdByPhoneActivity.this.finish();
                 return false;
             }
             @Override
             public boolean onRequestError(int errorCode, String des) {
-                sending=false;
+                endSending();
+                // Locking the field took its focus; give it back for correcting the number.
+                phoneInput.requestFocus();
+                phoneInput.setSelection(phoneInput.length());
                 return super.onRequestError(errorCode, des);
             }
         };
